The row of participant pictures on a room card grows with the room: every participant gets a picture and each one moves the row further right, so in a busy room the later pictures and the closing person icon run far beyond any phone screen. Someone without a picture leaves a hole in the row, although the count still includes them. All of these views are also thrown away and created again each time a card is bound. Show at most six participants, give those without a picture the usual placeholder, keep the count at the full total, and let recycled cards keep their views so scrolling stays light.

The avatar row is the one part of the card whose number of views depends on the data. The bind walks over every entry in the users list, and for index i it sets a left margin of 22 times i dp on a 25 dp picture. Nothing bounds that loop. The person icon that closes the row goes at 22 times the list size, so it is always the furthest item to the right and the first one to leave the screen.

A room with 40 participants shows how far this goes. Under the present lines the last picture gets a margin of 858 dp and the icon gets 880 dp, which is more than twice the width of an ordinary phone in portrait. Each of those participants with a headUrl also costs an image request, mostly for pictures nobody can see. With a limit of six, the pictures sit at 0, 22, 44, 66, 88 and 110 dp, the icon sits at 132 dp, and at most six participant requests start.

The second weakness is the hole. When headUrl is missing or empty, the view is never added, but the following participants keep the margin that comes from their index. Take three participants where only the middle one has no picture: the first covers 0 to 25 dp, the third covers 44 to 69 dp, and there is nothing between them. The icon still goes to 66 dp and the text still says 3, so the row and the number beside it disagree.

There are two ways to close that hole. I could skip the participant and shift the rest to the left, or I could fill the slot with a placeholder. I prefer the placeholder. The count includes that person, so a row with the same number of faces is the honest picture, and the options used for these loads already name pic_mine_notloggedin as their stand-in image. In the example above, the middle slot at 22 dp then shows that image and nothing else moves.

The third weakness is churn. Each bind calls removeAllViews on the row and fills a fresh SparseArray, so the lookup in getView never finds anything and always creates an ImageView. That makes the cache pointless while a list scrolls, which is when binds come in quick succession. If the array lives in the holder instead, getView does what its shape suggests, and I can leave that method exactly as it is.

Keeping views between binds means I need a firm rule about what the row contains. The rule I want is that the shown faces come first, in index order, and the person icon is always the last child. The order matters because neighbours overlap by 3 dp and later children are drawn on top. If a card first shows two people and later four, appending the new faces would put them above the icon. Inserting face i at child index i keeps the same stacking as a row built from nothing.

When a card goes from five people to two, the surplus faces have to go. I considered setting them to GONE, but they would stay in the layout with their margins, and I would rather not depend on how the row measures hidden children. Detaching them from the row while the holder keeps them is cleaner: the row then contains only what is shown, as it does today, and a later bind with four people attaches the existing views again. Faces are always taken from index 0 upwards, so the keys in the array have no gaps and a simple loop from the shown number to the array size finds every surplus one.

Clearing on every bind has a side effect that is easy to overlook: it also removes any children the row may have been given in the layout file. If I only stopped clearing, such children would break the rule about order and could be taken for the person icon. So the clearing moves to the holder's constructor, right after the row is looked up, and happens once. From then on an empty row reliably means that this holder has not been bound yet.

That gives a simple way to treat the icon. On the first bind setLastFace adds it, and on later binds only its layout params change, because its image is the same for every card. setLastFace is public, so I keep its signature and its behaviour of adding a new icon on each call. Its comment has to change, though, since it says that the caller clears the layout first, and that stops being true.

Reusing a view for pictures raises the question of late loads. A face may still be waiting for the previous participant's picture when the card is bound again. Starting another Glide load into the same ImageView replaces the earlier request, so the old picture cannot arrive afterwards. This is why the placeholder also goes through Glide rather than through setImageResource: a direct call would leave the old request alive, and it could overwrite the placeholder with a stranger's face.

The slot arithmetic currently exists twice, once in the bind and once in setLastFace, with the numbers 25 and 22 written out in both. Since the icon now also needs fresh params on a rebind, a third copy would follow. One private helper that returns the params for a slot covers all three uses. It leaves the margin untouched for slot 0, as both present versions do, so a single participant and an empty room keep their exact positions.

The limit itself is a judgement. I could derive it from the width of the row, but on a first bind the row has not been measured, so that would need a second pass after layout. Six faces plus the icon end at 157 dp, which is less than half of a 360 dp screen and probably leaves room for the text. It is a named constant, so it is easy to tune. Rooms with six people or fewer, all with pictures, look the same as before.

The count must not follow the limit. It is taken from the full list, so 40 participants still read as 40 with the same suffix. A room without a users entry gives a null list, which today takes a separate branch that writes 0 and puts the icon in the first slot. Treating null as zero people gives the same text and the same slot without the second branch, and the comment that mentions that branch needs new wording.

A test should bind one holder several times and look at the row's children. With 40 users it should find seven children, the last one at the margin for 132 dp, and a count text that starts with 40. Binding five, then two, then four users should give six, three and five children, with the icon last each time and the first faces being the same instances throughout. A middle user without headUrl should still have a child in slot 1, and a null list should leave only the icon. ChatHostPublicUI only constructs the adapter, registers itself for clicks and hands the adapter out, so nothing has to change there.

@@ -3,8 +3,8 @@
  * profile, a row of overlapping participant avatars, a popularity count and a share button.
  * onCreateViewHolder inflates one card layout and ViewHolder looks up its child views once.
  * onBindViewHolder then reads each map by string key, checks every value for null, fills the views
- * and hides those whose values are empty. The avatar row is rebuilt on every bind: it is cleared,
- * each user with a headUrl gets a new ImageView, and setLastFace adds one trailing icon. Taps on
+ * and hides those whose values are empty. The avatar row shows at most MAX_FACES users followed by
+ * one trailing icon, and its ImageViews stay with the holder so that later binds reuse them. Taps on
  * the cover or bottom area go to the listener set through setOnItemClickListener, while the share
  * button builds a RoomInfo and opens a ShareDialog.
  */
@@ -45,6 +45,16 @@
  * 主页 视频聊天，适配器
  */
 public class ChatHostAdapter extends InitAdapterProtocol<Map<String, Object>, ChatHostAdapter.ViewHolder> {
+    /**
+     * The avatar row of a card shows at most this many participants.
+     */
+    private static final int MAX_FACES = 6;
+    /**
+     * Avatar size and distance between two slots in dp. Neighbours overlap by the difference.
+     */
+    private static final int FACE_SIZE = 25;
+    private static final int FACE_STEP = 22;
+
     PeoplePagerAdapter adapter;
     /**
      * Stays null until setOnItemClickListener is called, and while it is null the click handlers
@@ -80,61 +90,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final Map<String, Object> map = getmListData().get(position);
-        // Null when the map has no "users" entry, which sends the bind into the zero-people branch
-        // below.
+        // Null when the map has no "users" entry, which counts as zero people below.
         List<Map<String, Object>> users = getUsers(getmListData().get(position));
         // These options are shared by the participant avatars and the host avatar.
         RequestOptions error = new RequestOptions();
         error.b(R.mipmap.pic_mine_notloggedin);
         error.i();
 
-        // Holders are recycled, so without clearing first, avatars from earlier binds would pile
-        // up in the row.
-        holder.cl_face_list.removeAllViews();
-        if (users != null && users.size() > 0) {
-            // A new array is made on every bind, so getView always creates a new ImageView and the
-            // array only caches within this loop.
-            SparseArray<ImageView> imageViews = new SparseArray<>();
-            for (int i = 0; i < users.size(); i++) {
-                ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(BxApplication.getInstance(), 25), DensityUtils.dp2px(BxApplication.getInstance(), 25));
-                ImageView imageView = getView(i, imageViews);
-                // Index 0 gets no margin and index i gets 22*i dp, so the 25 dp avatars overlap by
-                // 3 dp. For example, i=1 covers 22–47 dp and i=2 covers 44–69 dp.
-                if (i - 1 < 0) {
-                    lp.h = 0;
-                    lp.d = 0;
-                } else {
-                    lp.leftMargin = DensityUtils.dp2px(BxApplication.getInstance(), 22 * i);
-                    lp.h = 0;
-                    lp.d = 0;
-                }
-                if (imageView != null) {
-                    String path = "";
-                    // A user without headUrl is not added, but later users keep their index-based
-                    // margin, so an empty slot stays where that user would be.
-                    if (users.get(i).get("headUrl") == null) {
-
-                    } else {
-                        path = users.get(i).get("headUrl").toString();
-                    }
-                    if (!TextUtils.isEmpty(path)) {
-                        holder.cl_face_list.addView(imageView, lp);
-                        Glide.b(getmContext()).f().a(path).a(error).a(imageView);
-                    }
-                }
-            }
-
-            // The trailing icon goes at 22*size dp, the slot after the last index. With 3 users it
-            // sits at 66 dp, and with none at 0 dp.
-            setLastFace(holder.cl_face_list,users.size());
-            String pepoleCount = "" + users.size();
-            // The count uses users.size(), so users skipped for a missing headUrl are still
-            // counted.
-            holder.tv_some_people.setText(pepoleCount + BxApplication.getInstance().getResources().getString(R.string.txt_chat_people));
-        } else {
-            holder.tv_some_people.setText("0" + BxApplication.getInstance().getResources().getString(R.string.txt_chat_people));
-            setLastFace(holder.cl_face_list,0);
-        }
+        bindFaces(holder, users, error);
+        // The count covers the whole list, including users beyond MAX_FACES.
+        int peopleCount = users == null ? 0 : users.size();
+        holder.tv_some_people.setText(peopleCount + BxApplication.getInstance().getResources().getString(R.string.txt_chat_people));
 
         // Theme and description are each shown only when non-empty. Otherwise they are set to
         // GONE, so a recycled card does not keep old text.
@@ -325,21 +291,12 @@
 
     /**
      * Creates a new ImageView on each call, positioned like the avatar slot at index size, and
-     * loads the person icon into it through Glide. The caller clears the layout first, so each
-     * bind has exactly one of these icons.
+     * loads the person icon into it through Glide. Every call adds another icon, so bindFaces
+     * calls it only while the row is still empty.
      */
     public void setLastFace(ConstraintLayout construntlayout,int size) {
         ImageView imageView = new ImageView(getmContext());
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(DensityUtils.dp2px(BxApplication.getInstance(), 25), DensityUtils.dp2px(BxApplication.getInstance(), 25));
-        if(size > 0){
-            lp.h = 0;
-            lp.d = 0;
-            lp.leftMargin = DensityUtils.dp2px(BxApplication.getInstance(), 22 * (size));
-        }else{
-            lp.h = 0;
-            lp.d = 0;
-        }
-        construntlayout.addView(imageView, lp);
+        construntlayout.addView(imageView, getFaceParams(size));
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.b(R.mipmap.pic_mine_notloggedin);
         requestOptions.i();
@@ -361,6 +318,56 @@
             imageViews.put(i, imageView);
         }
         return imageView;
+    }
+
+    /**
+     * Brings the avatar row in line with users, which may be null. The shown faces are always the
+     * first children in index order and the trailing icon is always the last child, so the
+     * overlapping views are drawn in the same order however often the holder is reused.
+     */
+    private void bindFaces(ViewHolder holder, List<Map<String, Object>> users, RequestOptions options) {
+        ConstraintLayout row = holder.cl_face_list;
+        int shown = users == null ? 0 : Math.min(users.size(), MAX_FACES);
+        // The icon's image never changes, so later binds only move it to the slot after the faces.
+        if (row.getChildCount() == 0) {
+            setLastFace(row, shown);
+        } else {
+            row.getChildAt(row.getChildCount() - 1).setLayoutParams(getFaceParams(shown));
+        }
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = getView(i, holder.faceViews);
+            if (imageView.getParent() == null) {
+                row.addView(imageView, i, getFaceParams(i));
+            }
+            Object headUrl = users.get(i).get("headUrl");
+            String path = headUrl == null ? "" : headUrl.toString();
+            if (!TextUtils.isEmpty(path)) {
+                Glide.b(getmContext()).f().a(path).a(options).a(imageView);
+            } else {
+                // The placeholder goes through Glide too, so it replaces a load that is still
+                // running for the user this view showed before.
+                Glide.b(getmContext()).f().a(Integer.valueOf(R.mipmap.pic_mine_notloggedin)).a(options).a(imageView);
+            }
+        }
+        // Faces left over from a fuller room leave the row but stay in the holder for later binds.
+        for (int i = shown; i < holder.faceViews.size(); i++) {
+            row.removeView(holder.faceViews.get(i));
+        }
+    }
+
+    /**
+     * Slot 0 gets no margin and slot i gets FACE_STEP*i dp. For example, slot 1 covers 22–47 dp
+     * and slot 2 covers 44–69 dp.
+     */
+    private ConstraintLayout.LayoutParams getFaceParams(int slot) {
+        int size = DensityUtils.dp2px(BxApplication.getInstance(), FACE_SIZE);
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size, size);
+        lp.h = 0;
+        lp.d = 0;
+        if (slot > 0) {
+            lp.leftMargin = DensityUtils.dp2px(BxApplication.getInstance(), FACE_STEP * slot);
+        }
+        return lp;
     }
 
 
@@ -427,6 +434,12 @@
         ConstraintLayout cl_face_list;
         ConstraintLayout cl_bottom_main;
         /**
+         * The avatar views created for this holder by slot index, including those that are
+         * currently not attached to cl_face_list.
+         */
+        final SparseArray<ImageView> faceViews = new SparseArray<>();
+
+        /**
          * Each view is looked up once per holder. findViewById gives null for an id missing from
          * the layout, and onBindViewHolder checks for null only on iv_video_animator.
          */
@@ -449,6 +462,9 @@
             player_avatar_layout = itemView.findViewById(R.id.player_avatar_layout);
             tv_official = itemView.findViewById(R.id.tv_official);
             cl_face_list = itemView.findViewById(R.id.cl_face_list);
+            // bindFaces relies on the row holding only its own views, so any children from the
+            // layout file are dropped once here.
+            cl_face_list.removeAllViews();
             cl_bottom_main = itemView.findViewById(R.id.cl_bottom_main);
             tv_some_people = itemView.findViewById(R.id.tv_some_people);
             tv_bottom_title = itemView.findViewById(R.id.tv_bottom_title);
